Holding a finger beside the slider's thumb always starts repeated stepping, which speeds up as the hold lasts. Some screens need each press to change the value by exactly one step, however long it is held, so that a slow tap cannot overshoot. Callers should be able to turn repeat-on-hold off for a given slider, and turn it back on, without affecting thumb dragging.

Right now a press off the thumb always goes through clearAutoIncrementFlags and then startAutoIncrement. That posts mIncrementRunnable after mCurrentSpeed, which starts as SPEED_STEPS[0]. If the finger is still down on the same side when the runnable runs, it steps, sets mIgnoreUp and posts itself again. ACTION_MOVE restarts the chain whenever mIsIncrementStopped is true and the thumb is not being dragged. A tap shorter than the first delay is handled on release, where onClick(isUpOfThumb(...)) adds one step because mIgnoreUp is still false. A press can only avoid repeating if the user lets go before the first delay or has moved to the other side of the thumb. There is no way for a caller to ask for tap-only behaviour.

I want a per-instance switch, on by default, so every current caller that only calls setSliderProgress keeps today's behaviour. The natural place to honour it is startAutoIncrement, because both the down and the move paths go through it. When the switch is off, it marks the chain stopped and returns without posting. The release path is left alone, and it already does the right thing: mIgnoreUp stays false, so ACTION_UP gives exactly one step and ACTION_CANCEL gives none. I considered checking the flag inside the runnable instead, but then a pending runnable would still be posted and woken on every move only to give up. Guarding at the source is simpler. I'm not adding an XML attribute, because the styleable only declares the orientation, so the option is set from code through a getter and setter.

Turning the switch off in the middle of a press needs care. The setter synchronizes on the instance like the progress setters. It clears mIncrement, removes any pending mIncrementRunnable and sets mIsIncrementStopped, so a running chain ends at once. If repeats have already stepped, mIgnoreUp is true and the release adds nothing more. If none have, the release adds the usual single step. A later ACTION_MOVE sees mIsIncrementStopped, calls startAutoIncrement, and the guard returns, so the chain cannot start again. Turning the switch back on needs no cleanup, because the next press resets everything through clearAutoIncrementFlags. Dragging the thumb never touches this path, so it is unaffected either way.

For example, take progress 10 and max 50, with the press held above the thumb for three delays and then released. Today that gives roughly 11, 12, 13 from the repeats, with the release ignored. With repeats off, nothing happens until release, which gives 11. A quick tap gives 11 in both modes. At max the tap still clamps to 50 and onClick still reaches the listener, as the existing comment on onClick says.

A test should build a Slider from an activity, as the existing view test does, and turn repeats off. It should then press beside the thumb, advance the main looper past SPEED_STEPS[0] and check that progress has not changed. After that it should check that releasing adds exactly one step and cancelling adds none. It should also check that turning repeats off during a running hold stops further steps.

@@ -65,6 +65,28 @@
 
     public void setOnIncrementListener(OnIncrementListener listener) {
         mOnIncrementListener = listener;
+    }
+
+    /**
+     * When false, pressing beside the thumb steps once on release and holding does not repeat.
+     */
+    private boolean mAutoIncrementEnabled = true;
+
+    public boolean isAutoIncrementEnabled() {
+        return mAutoIncrementEnabled;
+    }
+
+    /**
+     * Turning repeats off also ends a chain that is already running; a release after repeats
+     * have stepped still adds no further step.
+     */
+    synchronized public void setAutoIncrementEnabled(boolean enabled) {
+        mAutoIncrementEnabled = enabled;
+        if (!enabled) {
+            mIncrement = false;
+            removeCallbacks(mIncrementRunnable);
+            mIsIncrementStopped = true;
+        }
     }
 
     public Slider(Context context) {
@@ -268,9 +290,14 @@
     }
 
     /**
-     * The first step waits one delay, so a quick tap is handled by the release instead.
+     * The first step waits one delay, so a quick tap is handled by the release instead. With
+     * repeats disabled nothing is posted and only the release steps.
      */
     private void startAutoIncrement() {
+        if (!mAutoIncrementEnabled) {
+            mIsIncrementStopped = true;
+            return;
+        }
         mIsIncrementStopped = false;
         mIncrement = true;
         // A repeat still pending from an earlier press is dropped, so only one chain runs.
